On the couple-avatar screen the large pair on top only changes when a thumbnail is tapped, and a pair picked that way is lost when the screen is recreated, for instance on rotation. Let people browse from the preview itself: tapping the left image goes back one pair, tapping the right one goes forward, the thumbnail list follows, and a short message appears at either end. The pair on show should survive recreation, and quick browsing must never leave an earlier pair's picture on top. An image without a partner, or an empty folder, should leave the preview alone instead of crashing.

The preview at the top is driven by loadCurrent, which takes a list position, works out which two paths belong together and decrypts each into its own image view. An even position is the left half and the following odd one is the right half. The screen keeps the two chosen paths in currentLeft and currentRight, and the download button needs both of them. What it does not keep is where in the list that pair sits, so nothing can ask for the pair before or after it.

That missing position is the cause of both gaps. Browsing needs it as a starting point, and restoring needs it as the thing to save. The initial pair comes from the POSITION extra of the intent, falling back to defaultPosition. If someone opens the screen at position 0 and then picks position 4, the extra still says 0, so a recreated screen comes back on the first pair and the choice is gone.

I add one field, currentPosition, holding the index of the left image of the pair on show, with -1 meaning that no pair has been picked. I could look up currentLeft in the list each time, but that searches for something loadCurrent already knows at the moment it sets the paths. Storing the normalised even index also means that tapping either half of a pair gives the same state, and stepping is always a move of two.

For the gesture I choose taps on the two large images. The left one going back and the right one going forward matches how the pair is laid out. A horizontal swipe would also be natural, but it needs gesture detection and has to share touches with the refresh layout and the list, which is much more machinery for the same outcome. Two click listeners in initView are enough, and a thumbnail tap still ends in loadCurrent as it does today.

The stepping itself goes into a small function, stepPair, that takes -1 or 1 and computes the target as currentPosition plus twice that. With six images and the pair at 2 and 3 on show, a tap on the right image gives target 4, whose partner 5 is the last index, so the pair at 4 and 5 loads. Another tap gives target 6, which would need index 7, so the screen stays where it is and says that this is the last pair.

In the other direction, a tap on the left image at position 0 gives target -2, and the screen says that this is the first pair. I considered wrapping round from the last pair to the first, but then the list would jump from bottom to top without warning, and nobody could tell when they have seen everything. Stopping with a short toast is clearer, and toasts are already how this screen talks to the user.

When a step succeeds the thumbnails should follow, otherwise the preview drifts away from the list below it. I scroll to the right half when moving forward and to the left half when moving back, because the list only moves as far as it must to bring that item into view, and this favours the edge being approached. I do this only for steps. A tapped thumbnail is already on screen, and scrolling on opening would change how the screen starts, which is not wanted here.

Quick stepping makes an existing weakness matter more. Each decrypt hands its bitmap to a callback, and the present callback puts it on the view whatever has been picked since. Decryption probably runs off the main thread, so two taps in a row can finish out of order. If pair 2 and 3 is requested and then pair 4 and 5, a late result for index 2 would overwrite the left image of the newer pair, while the download button would save index 4.

The fix is to let each callback compare the path it was started for with the current one on its side. In that example the late result finds currentLeft at the path of index 4, not index 2, and is dropped. Should the decrypt turn out to call back immediately, the comparison always holds and nothing changes. I compare each side separately because the two calls finish separately, and the paths are enough to tell pairs apart, since file names within one folder are unique.

The pairing code also has to cope with an image that has no partner. Today, with five images, position 4 reads index 4 and then index 5, which throws IndexOutOfBoundsException. An empty list fails in the same way at index 0. In the new form both halves are fetched with getOrNull before anything is assigned, so a missing half means the function returns and the pair on show, with its paths and position, stays as it was.

stepPair follows the same rule: with five images, a step forward from 2 gives target 4, whose partner would be index 5, beyond the last index 4, so it reports the last pair. If no pair was ever loaded, currentPosition is still -1, and a tap on either preview image shows the same loading-failure text the download button uses when a path is missing. That seems more honest than claiming an end of a list that has nothing in it.

For recreation I save currentPosition in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the new position into the intent instead looks tempting because the extra is already read on start, but a changed intent does not reliably survive the process being killed, while saved state does. By the time the restore callback runs, initView has probably shown the opening pair already, so the saved one simply replaces it, and the path comparison keeps the opening pair's late bitmaps off the preview.

A saved value equal to the current position is skipped, which spares decrypting the same two images again when the user never moved. A saved -1 needs no special case: it is odd, so it normalises to -2, getOrNull finds nothing there, and loadCurrent returns. I reuse the POSITION key because it names the same quantity in both places. The note on defaultPosition has to explain that the intent gives the opening pair and the saved state the one last shown.

The way in does not change: FaXian2Fragment and QingLvListActivity keep calling start with a context and a position, and for a complete pair that position opens the same two images as before. Tests should pin down a step forward from 2 to 4, both ends with an even and an odd number of images, and a leftover thumbnail keeping the current pair. One should recreate the activity after a step and expect the stepped pair, and another should deliver an old bitmap late and expect it to be ignored.

@@ -1,6 +1,7 @@
 package com.lansadex.module_faxian2.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -26,6 +27,11 @@
     private var currentLeft: String? = null
     private var currentRight: String? = null
     /**
+     * List index of the left image of the pair on show, so always even; -1 until a pair has been
+     * picked.
+     */
+    private var currentPosition = -1
+    /**
      * Holds the full asset paths in the same order as the adapter's data, so a tapped item
      * position indexes both.
      */
@@ -34,6 +40,11 @@
     override fun initView() {
         setTopView(binding.titleBar)
         initAvatar()
+
+        // The top pair is also the way through the list: the left image goes one pair back, the
+        // right image one pair forward.
+        binding.ivAvatarLeft.setOnClickListener { stepPair(-1) }
+        binding.ivAvatarRight.setOnClickListener { stepPair(1) }
 
         binding.tvXiaZai.setOnClickListener {
             val left = currentLeft
@@ -75,6 +86,21 @@
         loadInformationFlowAd(binding.adFlow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, currentPosition)
+    }
+
+    // The intent only knows the pair the screen was opened with; the pair the user moved on to
+    // comes from the saved state and replaces it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(POSITION, -1)
+        if (saved != currentPosition) {
+            loadCurrent(saved)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
@@ -114,36 +140,48 @@
         loadCurrent(intent.getIntExtra(POSITION, defaultPosition))
     }
 
-    // Avatars come in pairs: even index is the left one, the next odd index the right one.
+    // Avatars come in pairs: even index is the left one, the next odd index the right one. An
+    // image without a partner makes no pair, and the pair on show then stays as it is.
     private fun loadCurrent(position: Int) {
-        source?.let { list ->
-            val left: String
-            val right: String
-            // For example, position 4 gives list[4] and list[5], and position 3 gives list[2] and
-            // list[3].
-            if (position % 2 == 0) {
-                left = list[position]
-                right = list[position + 1]
-            } else {
-                left = list[position - 1]
-                right = list[position]
-            }
-
-            currentLeft = left
-            currentRight = right
-
-            // The two sides are decrypted by separate calls, each setting its own image view from
-            // its own callback.
-            currentLeft?.let { path ->
-                AesUtils.decryptImageFromAssets(this, path) { decrypted ->
-                    binding.ivAvatarLeft.setImageBitmap(decrypted)
-                }
-            }
-
-            currentRight?.let { path ->
-                AesUtils.decryptImageFromAssets(this, path) { decrypted ->
-                    binding.ivAvatarRight.setImageBitmap(decrypted)
-                }
+        val list = source ?: return
+        // For example, position 4 gives list[4] and list[5], and position 3 gives list[2] and
+        // list[3].
+        val start = if (position % 2 == 0) position else position - 1
+        val left = list.getOrNull(start) ?: return
+        val right = list.getOrNull(start + 1) ?: return
+
+        currentPosition = start
+        currentLeft = left
+        currentRight = right
+
+        // The two sides are decrypted by separate calls, each setting its own image view from its
+        // own callback. A result that arrives after another pair was picked is dropped.
+        AesUtils.decryptImageFromAssets(this, left) { decrypted ->
+            if (currentLeft == left) {
+                binding.ivAvatarLeft.setImageBitmap(decrypted)
+            }
+        }
+
+        AesUtils.decryptImageFromAssets(this, right) { decrypted ->
+            if (currentRight == right) {
+                binding.ivAvatarRight.setImageBitmap(decrypted)
+            }
+        }
+    }
+
+    // Moves the top views by whole pairs, -1 for back and 1 for forward. At either end the pair on
+    // show stays and a toast says so.
+    private fun stepPair(step: Int) {
+        val list = source ?: return
+        val target = currentPosition + step * 2
+        when {
+            currentPosition < 0 -> showToast("资源加载失败")
+            target < 0 -> showToast("已经是第一对了")
+            target + 1 > list.lastIndex -> showToast("已经是最后一对了")
+            else -> {
+                loadCurrent(target)
+                // Going forward the right image is the far edge of the pair, going back the left.
+                binding.rv.scrollToPosition(if (step > 0) target + 1 else target)
             }
         }
     }
@@ -151,7 +189,8 @@
     companion object {
         /**
          * Set by start() before the activity launches; initAvatar() reads the intent's POSITION
-         * extra first, so a screen restored after the process was killed keeps its pair.
+         * extra first, so a screen restored after the process was killed opens on the pair it was
+         * started with, and onRestoreInstanceState() then moves it to the pair last shown.
          */
         private var defaultPosition = 0
         private const val POSITION = "position"
